When the server answers the shop list successfully but offers no pickup shops, the page still builds the picker from an empty list. The user gets a blank picker, or one left over from an earlier load, with no explanation. They should be told that no pickup shop is available.

Today, when `getPickShops` returns code 1, `onLoadData` stores the response in `pickShops` and passes it straight to `pwOptions.init`. It never looks at whether `pickShops.data` has any areas. The tap handler on `store_pane` only checks `pwOptions.isInit`, and otherwise sets `showDelay`. An empty list therefore probably opens an empty picker, and if the user had tapped early it opens by itself through `showDelay`. The picker callbacks index `pickShops.data.get(options1)`. With an empty list, any selection the picker reports would throw.

There is a worse case because `onResume` reloads the list. An earlier load may have initialised the picker, and a later load may come back empty. Then `isInit` is still true, so a tap shows the old areas while `pickShops` already points to the empty response. Only a check on `pickShops` itself covers both cases, so that is where the guard belongs. A separate flag in the picker would not cover the second case.

I plan two small checks with one message, "暂无可自提的门店". In the success branch, after `pickShops` is assigned, an empty or null `data` shows that toast. It also clears `pwOptions.showDelay`, so a pending delayed open does not fire on a later load, and it returns before `init`. In the tap handler, a loaded but empty `pickShops` shows the same toast before the `isInit` branch is tried. While `pickShops` is still null, the existing "loading" toast and `showDelay` behaviour stay exactly as they are. A non-success code still shows the server message as before. This assumes `data` is a `List`, which its use of `get` suggests.

Example: the response has code 1 and data [].
- Now: the picker is initialised with no areas, and a tap opens it empty.
- After the change: the load shows "暂无可自提的门店", `showDelay` becomes false, and every later tap repeats that toast.

With code 1 and one area holding shops, both versions initialise the picker and open it on tap. A test should cover a non-empty load followed by an empty reload and check that the tap shows the toast rather than the picker.

@@ -122,8 +122,12 @@
             @Override
             public void onClick(View v) {
               // A tap before the shop list arrives shows a toast and sets showDelay, so the picker
-              // opens as soon as the list loads instead.
-              if(pwOptions.isInit){
+              // opens as soon as the list loads instead. A loaded list without any area only
+              // tells the user that no pickup shop is available.
+              if(pickShops!=null && (pickShops.data==null || pickShops.data.isEmpty())){
+                  MyToast.show("暂无可自提的门店");
+              }
+              else if(pwOptions.isInit){
                   pwOptions.show();
               }
               else{
@@ -160,6 +164,13 @@
                         // and does not initialise the picker.
                         if(pickShopsListResp.code==1){
                             pickShops=pickShopsListResp;
+                            // An empty list leaves the picker closed and cancels a pending
+                            // delayed show, since there is nothing to pick from.
+                            if(pickShops.data==null || pickShops.data.isEmpty()){
+                                pwOptions.showDelay=false;
+                                MyToast.show("暂无可自提的门店");
+                                return;
+                            }
                             pwOptions.init(pickShops);
 
                              if(pwOptions.showDelay){
